getCurrentSupportedLanguage is harder to read than its job requires. It leaves from inside a trailing lambda, ends with a separate null return, and spells out a deeply nested return type. Make it read as one plain lookup, with identical results for every caller.

getCurrentSupportedLanguage is a single safe-call chain: it finds the region by isoCountryShortName, then finds the entry in that region's supportedLanguage by type. The value of that chain is already the answer, either a SupportedLanguage or null. The present code does not return it directly. It passes the value to let, returns from the enclosing function inside that lambda, and otherwise falls through to return null. A reader has to follow two exits to learn that they only reproduce what the chain evaluates to. The return type, written as Content.RegionControlByVersion.Region.SupportedLanguage?, also pushes the signature onto a second line.

I return the chain itself and drop both the let block and the final return null. For the signature I import the nested SupportedLanguage class, so the type fits on one line. A typealias would shorten it too, but it would add a second name for a class that other code, such as SettingViewModel, already refers to by its full path. The import stays local to this source file and leaves the declared type the same, so callers need no change.

Take a configuration whose only region is "SG" with a single language entry of type "en". For ("SG", "en"), the present code enters let and returns that stored instance; the new code returns the same instance as the value of the chain. For ("SG", "fr"), the second find yields null, so the present code skips let and reaches return null, while the new code returns that null directly. A null content ends the same way in both versions.

The comment about null results sits above the return null that disappears, so I fold it into the comment about find. Duplicates keep their behaviour, because both lookups still use find and take the first match. A test should pin down a match, an unknown country, an unknown language and a null content. It should also check that a second region with the same country is ignored, even when only that region has the language.

@@ -5,6 +5,8 @@
  * which walks from content through the region list to one region's language entries.
  */
 package com.teldelor.newmove.external.configuration.model
+
+import com.teldelor.newmove.external.configuration.model.MasterConfiguration.Content.RegionControlByVersion.Region.SupportedLanguage
 
 /**
  * Content itself may be null, so every lookup through it starts with a safe call.
@@ -109,18 +111,13 @@
      * the first region whose isoCountryShortName is "SG", then that region's first entry whose
      * type is "en".
      */
-    fun getCurrentSupportedLanguage(country: String, language: String)
-            : Content.RegionControlByVersion.Region.SupportedLanguage? {
+    fun getCurrentSupportedLanguage(country: String, language: String): SupportedLanguage? {
         // find keeps only the first match, so duplicate countries or languages after it are
-        // ignored.
-        content?.regionControlByVersion?.regionConfiguration?.find {
-            it.isoCountryShortName == country
-        }?.supportedLanguage?.find {
-            it.type == language
-        }?.let {
-            return it
-        }
-        // Reached when any link in the chain is null or when no region or language matches.
-        return null
+        // ignored. The result is null when any link in the chain is null or when no region or
+        // language matches.
+        return content?.regionControlByVersion?.regionConfiguration
+            ?.find { it.isoCountryShortName == country }
+            ?.supportedLanguage
+            ?.find { it.type == language }
     }
 }
